In team mode the audience strip has no usable number when a large room is first loaded. If the session list holds more than 50 viewers and no audience-number event has arrived, the count stays at its previous value, which starts at 0. It also stays at a large number after the room reports 50 viewers or fewer.

Show the size of the session list until a room-wide number above 50 is known. Go back to a freshly read list, avatars included, when the room reports 50 or fewer in team mode. Lists of up to 50 viewers and room-wide numbers above 50 must display as they do now.

The number on the strip has two writers, and each covers only part of the range. `loadViewerAvatars` writes `viewerCount` when the session list holds 50 or fewer type-1 entries, and the kind-2 branch of `onEvent` writes it when the event's value is above 50. Outside its own range, each writer does nothing and relies on the other one having written something sensible.

That reliance fails first on entry to a large room. `viewerCount` starts at 0, so if the list already holds 80 viewers and no kind-2 event has arrived, the `count <= 50` check fails and the number stays at 0. `updateViewerCount` is not called either, so the text view keeps whatever it held before. The panel receives the last displayed count, so it would open with 0 too, although the controller has just counted 80 viewers itself.

The opposite direction has a similar hole. Suppose an event has set the count to 120 and a later event carries 45. The kind-2 branch ignores 45, and the strip keeps saying 120 until the list happens to be loaded again with 50 or fewer entries. The room has already reported that the large number is out of date, so it should not stay in place.

I want one clear rule instead: the latest room-wide number applies while it is above 50, and the session list decides in every other case. To apply it, I have to know whether the current number came from an event, and `viewerCount` alone cannot tell me, since 80 could be a list size or an event value. I therefore keep a nullable `reportedCount` beside it, where null means that no room-wide number is held.

The simplest alternative is to remove the `count <= 50` check and always write the list size. That would break the case that works today: with an event value of 120 and a list of 80, each reload would pull the strip down from 120 to 80 until the next event. Taking the larger of the two numbers is no better, because an old 120 would then win over a list that has since shrunk to 30. Today a reload with 30 entries shows 30, and that has to stay.

For the list side, `showListedCount` receives the count that `loadViewerAvatars` already computes. At 50 or fewer it clears `reportedCount`, and then it displays `reportedCount` if one is held and the list size otherwise. Clearing matters for later loads. After an event of 120, a load of 30 shows 30, as now. If the list then grows to 80, the present code keeps 30, while the new code shows 80 instead of bringing back a 120 that was already replaced.

For the event side, `showReportedCount` stores and displays a value above 50, which gives the same number as before. A value of 50 or fewer clears `reportedCount`, and if the displayed count is still above 50, it loads the list again. I do not display the event's 45 directly, because the present comment says that event numbers are used only above 50, and small rooms take their number from the list. With 48 type-1 entries in the list, the strip goes from 120 to 48.

Reading the list again is better than remembering the size from the last load. The room may have grown and shrunk through events alone, so a remembered size could be older than the number it replaces. The cost is that the avatars are submitted again as well, which is reasonable because a shrinking audience probably changes them too. The `viewerCount > MAX_LISTED_COUNT` condition keeps this rare: in a room that stays small, kind-2 events still cause no reload.

Team mode needs some care. The kind-1 branch returns early outside team mode, but the kind-2 branch does not check it, and numbers above 50 are recorded either way. I leave that alone. Only the new reload is limited to team mode, so outside it an event of 45 forgets the held number but leaves `viewerCount` as it is, which is what happens to the count today. The comment in the kind-2 branch has to say this precisely, since part of the handling now depends on the mode.

One case stays imperfect. If the room reports 45 while the session list still holds 80 entries, the reload shows 80. That is still nearer than an old 120, and it corrects itself when the list is loaded again after catching up. Whether the session list is usually updated before the kind-2 event is sent still has to be checked, but the rule is safe in either order. There is no risk of a loop, because loading the list only reads and displays and posts no event from the code involved here.

There is also a useful effect when the views are bound again in a large room. At present a load with more than 50 entries skips `updateViewerCount`, so a new text view would not receive a number that is already known. Since `showListedCount` always ends by updating the text, a held 120 is written again on that load. The limit of 50 is now compared in several places that must agree, so I give it the name `MAX_LISTED_COUNT`. The comments that describe the old split between the two sources need to change with it. The constructor keeps its single registry argument, so the factory that creates the controller is unaffected.

A test should drive the controller through sequences, because the result depends on what came before. In team mode, a list of 80 with no event should give 80, a following event of 120 should give 120, and a reload with 80 should keep 120. An event of 45 with 48 listed should then give 48. The boundary deserves its own checks: a list of exactly 50 shows 50 and drops a held number, and an event of 51 is displayed while an event of 50 is not. Outside team mode, an event of 45 after 120 should leave `viewerCount` at 120.

@@ -1,8 +1,9 @@
 /*
  * Drives the audience strip shown in team mode. It builds avatar URLs and a viewer count from the
  * session list of GlobalService, and refreshes them from room events received over EventBus. The
- * displayed count comes from two sources: the local list when it holds at most 50 viewers, and the
- * count carried by kind-2 events when that exceeds 50. The controller registers with EventBus in
+ * displayed count is the one carried by the latest kind-2 event while that exceeds 50, and the size
+ * of the local list in every other case. A local list of at most 50 viewers, once loaded, replaces
+ * the number from the event. The controller registers with EventBus in
  * onRegister and unregisters in onDestroy, so events arrive only between those calls. Tapping the
  * strip or an avatar opens the control panel with the current viewerCount.
  */
@@ -37,6 +38,14 @@
 class SytaVexViewerListController @Inject constructor(container: ControllerRegistry) :
     BaseSytaVexRoomSeatListController(container) {
 
+    private companion object {
+        /**
+         * Up to this many viewers, the local list decides the count. Above it, a number carried by
+         * a kind-2 event takes precedence.
+         */
+        const val MAX_LISTED_COUNT = 50
+    }
+
     /**
      * viewerCount is read at click time, so the panel receives whatever count was last displayed.
      */
@@ -51,10 +60,17 @@
     private var binding: ViewerListBinding? = null
 
     /**
-     * Set either by loadViewerAvatars, when 50 or fewer viewers are listed, or by kind-2 events
-     * above 50.
+     * Set by showListedCount each time the local list is loaded, and by showReportedCount for
+     * kind-2 events above MAX_LISTED_COUNT.
      */
     var viewerCount: Int = 0
+
+    /**
+     * The number from the latest kind-2 event, held only while it is above MAX_LISTED_COUNT. It is
+     * null before the first such event, and again once an event or the local list gives a number
+     * that is not above the limit.
+     */
+    private var reportedCount: Int? = null
 
     override  fun onDestroy() {
         super.onDestroy()
@@ -110,9 +126,8 @@
     private fun loadViewerAvatars() {
         val globalService = ServiceRegistry.getService(GlobalService::class.java)
         if (globalService != null) {
-            // A session that is not a List of UserListItemModel is treated as empty, which leaves
-            // the count and avatars unchanged only if the count check below fails. For an empty
-            // list, the count becomes 0.
+            // A session that is not a List is treated as empty. For an empty list, the count
+            // becomes 0 and no avatars are submitted.
             val viewerList = globalService.getSession() as? List<UserListItemModel> ?: emptyList()
             Logger.info("SytaVexViewerListController", "viewerList size = " + viewerList.size)
             // 数据源
@@ -150,13 +165,39 @@
             }
             // viewers holds the same type-1 entries as list, so count equals list.size.
             val count = viewers.size
-            // Counts above 50 are not written here; that range is left to kind-2 events. For
-            // example, 30 local viewers show 30, while 80 local viewers keep the previous number.
-            if (count <= 50) {
-                viewerCount = count
-                updateViewerCount()
-            }
+            // For example, 30 local viewers show 30, while 80 local viewers show the number held
+            // from a kind-2 event, or 80 if none is held.
+            showListedCount(count)
             adapter?.submitUrls(dataList)
+        }
+    }
+
+    /**
+     * Shows the count after the local list has been loaded. A list within the limit replaces a
+     * number held from an event; a longer list is shown only while no such number is held.
+     */
+    private fun showListedCount(listed: Int) {
+        if (listed <= MAX_LISTED_COUNT) {
+            reportedCount = null
+        }
+        viewerCount = reportedCount ?: listed
+        updateViewerCount()
+    }
+
+    /**
+     * Handles the number carried by a kind-2 event. A number within the limit is not shown itself:
+     * it ends the use of a larger one, and in team mode the local list is read again.
+     */
+    private fun showReportedCount(reported: Int) {
+        if (reported > MAX_LISTED_COUNT) {
+            reportedCount = reported
+            viewerCount = reported
+            updateViewerCount()
+            return
+        }
+        reportedCount = null
+        if (viewerCount > MAX_LISTED_COUNT && SytaVexDataManager.INSTANCE.isTeamMode()) {
+            loadViewerAvatars()
         }
     }
 
@@ -187,13 +228,10 @@
             }
             2 -> {
                 Logger.info("SytaVexViewerListController", "EVENT_ID_AUDIENCE_NUM_CHANGE " + event.value)
-                // Unlike kind 1, this branch does not check team mode.
+                // Unlike kind 1, numbers above 50 are taken outside team mode as well.
                 count = event.value.toInt()
-                // 仅在人数大于50时用此人数更新
-                if (count > 50) {
-                    viewerCount = count
-                    updateViewerCount()
-                }
+                // 人数大于50时用此人数更新，否则以本地列表为准
+                showReportedCount(count)
             }
         }
     }
